The memberships list has no way to remove an entry. The confirmation popup exists, but its Yes button does nothing, and the rows react to nothing. The popup is also shown against its own freshly inflated layout rather than the view it is given, so it probably cannot appear at all. Screens that want removal should be able to opt in. Then a long press on a row asks for confirmation, and Yes takes that membership out of the list and tells the screen so it can delete it on its side. Screens that do not opt in must behave as today.

The adapter binds three text fields per row and offers a confirmation popup through showRemovePopup(ImageView). That popup inflates default_alert_popup, wires No and BACK to dismiss, and looks up the Yes button into a local called view, but never gives it a listener. So confirming does nothing. Nothing in the rows opens the popup either. The ViewHolder finds mainLayout and then never uses it. The pieces of a removal flow are all there without being joined up.

There is a second problem in the popup itself. It calls showAtLocation with inflated as the parent. That view has just been inflated with a null root, so it is not attached to any window and probably has no window token. PopupWindow takes its token from the parent view, so showing the popup this way most likely fails when the window is added. The class comment says the layout is shown over the screen of the view it is given, and that is what it should do. I will pass remove as the parent. Any row view or button that is on screen carries a valid token.

Removal should be opt-in. The only caller I know of, VehicleRegistration, builds the adapter and appends items, and it has no code for deleting a membership on its side. I add a small listener interface with a setter. While no listener is set, a long press on a row returns false, so it stays unhandled as it effectively is today. Once a screen sets a listener, a long press on mainLayout opens the confirmation. Yes then removes the membership and reports both the model and the position it had. I use a listener rather than doing the deletion here through remoteDbHandler. The adapter has no idea which remote call or which screen state a removal should touch, and the host does.

The confirmation has to know which membership it is about. I want to keep the current showRemovePopup(ImageView) signature, because other screens may call it. So that method now delegates to a variant taking a View and a MembershipsModel, passing null for the model. With null, Yes gets no listener and behaves exactly as before. The wider View parameter lets the long-press handler pass mainLayout, which is a RelativeLayout and not an ImageView. A plain ImageView argument still resolves to the one-argument method. The call inside it, showRemovePopup(remove, null), matches only the two-argument variant, so there is no ambiguity.

An obvious alternative is to capture the adapter position when the popup opens and remove that index on Yes. I avoid that. The popup stays open for as long as the user likes, and addMoreListItemToAdapter or clearAdapter may run in the meantime. A stored index could then point at a different membership or past the end. Instead I keep the model object and search for it at the moment Yes is pressed. The new removeMembership loop compares with == rather than indexOf. MembershipsModel may define equals over its fields, and two memberships with the same span, price and visits would then be confused. If the object is gone, for example because clearAdapter ran, the method returns RecyclerView.NO_POSITION, nothing changes, and the listener is not called.

The same reasoning applies to the long-press handler. In onBindViewHolder I capture data.get(i) in a final local and give it to the listener, instead of reading a position when the press happens. When an earlier row is removed with notifyItemRemoved, RecyclerView shifts the later holders without rebinding them. A handler that had captured i would then name the wrong row. The captured model stays correct. Recycled holders get a fresh listener with their new model every time they are bound, because setOnLongClickListener replaces the previous one.

For the removal itself I use notifyItemRemoved(position) instead of notifyDataSetChanged. Redrawing everything for one row would throw away the removal animation, and the bulk methods have no reason to change. The class comment currently says that additions and clearing redraw the whole list. That is still true, and I add a sentence describing the new long-press path and its finer notification. getItemId returns the position and its comment warns that ids move when earlier items are removed. That remains true, and nothing in the removal path relies on ids, so I leave it alone.

Take a list of three memberships A, B and C with a listener set. Today a long press on C does nothing, and if some screen opens the popup, Yes leaves it on screen and changes nothing. Under the new lines, a long press on C opens the popup anchored to C's row. Yes dismisses the popup and finds C at index 2. It removes C, calls notifyItemRemoved(2) and reports (C, 2) to the listener. The list is now A, B.

Now say B was removed first, giving A, C. C's holder was not rebound, but its handler still holds C. A long press followed by Yes finds C at index 1, removes it, and reports (C, 1). A handler that had captured the bind-time position 2 would have been out of range here.

Some edge cases need settling. If the listener is cleared with null while a popup is open, Yes still removes the membership from the list, but nothing is reported. I check removedListener at the moment of confirmation rather than holding a copy. Returning false from onLongClick when no listener is set lets the press fall through. setOnLongClickListener does mark mainLayout long-clickable, but with false returned there is no consumed event and no haptic feedback, so the row still behaves as inert. The Yes listener dismisses the popup before touching the list, so the popup never lingers over a row that has already gone.

mainLayout comes from findViewById on the row layout. It is probably present in memberships_row under that id, since the holder already casts it to RelativeLayout. If it were missing, binding would throw as soon as a listener is set on it, so that id still has to be checked against the layout. The Yes button's local keeps its name view. Inside the new click listener I name the parameter v so it does not shadow the button in a confusing way, the same as I do in the long-press listener.

Other code does not have to change for the default case. VehicleRegistration keeps constructing the adapter and appending items, and without a listener it sees no difference, except that the popup, wherever it is used, is now anchored to a real on-screen view. A screen that wants removal calls the setter and deletes the reported membership from its own storage in the callback.

A test should pin down several things. removeMembership removes by identity: given two distinct but equal-looking models, removing the second leaves the first. It returns the old index and NO_POSITION for an object that is absent. A long press without a listener returns false, and with a listener returns true. The single-argument showRemovePopup leaves Yes without a click listener. Confirming after a clearAdapter neither throws nor calls the listener.

Finally, a test on a device or under Robolectric should check that the popup now actually appears when given an attached view. That check is what tells me the anchor change was needed and that it is correct.

@@ -3,7 +3,9 @@
  * daily visit allowance. The adapter holds the caller's list directly. addMoreListItemToAdapter
  * appends to it and clearAdapter empties it, and each then redraws the whole list with
  * notifyDataSetChanged. showRemovePopup works apart from the rows, showing a full-screen
- * confirmation layout over the screen of the view it is given.
+ * confirmation layout over the screen of the view it is given. Once a removal listener is set,
+ * a long press on a row asks for confirmation, and Yes takes that membership out of the list
+ * with notifyItemRemoved and reports it to the listener.
  */
 package com.pritano.business.adaptors.Members;
 
@@ -32,6 +34,23 @@
     public ArrayList<MembershipsModel> data;
     private Context activity;
     private RemoteDbHandler remoteDbHandler;
+    private OnMembershipRemovedListener removedListener;
+
+    /**
+     * Told after the user confirms a removal and the membership has left the list, so the host
+     * can delete it on its side as well.
+     */
+    public interface OnMembershipRemovedListener {
+        void onMembershipRemoved(MembershipsModel membership, int position);
+    }
+
+    /**
+     * Enables removal by long press on a row. Passing null turns it off again; long presses are
+     * then left unhandled, as they are by default.
+     */
+    public void setOnMembershipRemovedListener(OnMembershipRemovedListener listener) {
+        removedListener = listener;
+    }
 
     public MembershipsAdapter(Context context, ArrayList<MembershipsModel> objects) {
         activity = context;
@@ -47,6 +66,22 @@
     public void clearAdapter() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given membership, found by identity rather than by a position captured
+     * earlier, so a list that changed meanwhile still loses the right row. Returns the position
+     * it had, or RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    public int removeMembership(MembershipsModel membership) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == membership) {
+                data.remove(position);
+                notifyItemRemoved(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +103,19 @@
         // %d needs an integral visit count; for example, 2 renders as "2 visit(s) per day.", and a
         // floating value would throw IllegalFormatConversionException.
         viewHolder.visitStatement.setText(String.format("%d visit(s) per day.",data.get(i).getVisitPerDay()));
+        // The row keeps the model it was bound to, so a long press still names the right
+        // membership after earlier rows are removed without this one being rebound.
+        final MembershipsModel membership = data.get(i);
+        viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                showRemovePopup(v, membership);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,9 +132,17 @@
 
     /**
      * Full-screen confirmation popup that takes window focus. No and BACK dismiss it, and
-     * outside touches do not.
+     * outside touches do not. Yes does nothing here, as no membership is named.
      */
     public void showRemovePopup(final ImageView remove) {
+        showRemovePopup(remove, null);
+    }
+
+    /**
+     * Same popup, shown over the screen of the given view. When membership is not null, Yes
+     * dismisses the popup, removes it from the list and tells the removal listener, if one is set.
+     */
+    public void showRemovePopup(final View remove, final MembershipsModel membership) {
         LayoutInflater inflater = (LayoutInflater) remove.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflated = inflater.inflate(R.layout.default_alert_popup, null, false);
         DisplayMetrics metrics = remove.getContext().getResources().getDisplayMetrics();
@@ -99,7 +155,8 @@
         removePopup.setAnimationStyle(R.style.PopupAnimation);
         removePopup.setFocusable(true);
         removePopup.setOutsideTouchable(false);
-        removePopup.showAtLocation(inflated, Gravity.CENTER, 0, 0);
+        // The given view is on screen and carries the window token; inflated is not attached yet.
+        removePopup.showAtLocation(remove, Gravity.CENTER, 0, 0);
         TextView view = inflated.findViewById(R.id.idDefaultAlertPopupYesBtn);
         TextView no = inflated.findViewById(R.id.idDefaultAlertPopupNoBtn);
         no.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +165,18 @@
                 removePopup.dismiss();
             }
         });
+        if (membership != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePopup.dismiss();
+                    int position = removeMembership(membership);
+                    if (position != RecyclerView.NO_POSITION && removedListener != null) {
+                        removedListener.onMembershipRemoved(membership, position);
+                    }
+                }
+            });
+        }
 
         // Lets the content view take focus and receive the BACK key in the listener below.
         removePopup.getContentView().setFocusableInTouchMode(true);
